On the step 14 edit screen it is easy to lose work without noticing. If the user picks a new clip and then presses the title-bar back button or the device back key, the screen closes at once and the clip is dropped. The delete icon removes the video with a single tap and no way back. After a delete, the submit button just closes the screen, so it looks as if the removal was saved when nothing was sent. The screen should ask before any of these actions throws work away, and say plainly when leaving will save nothing.

Today the screen keeps its edit state in `path`. It is null when nothing new has been picked. `onActivityResult` sets it from the `url` extra when the trim screen comes back with request code 2021. The delete listener sets it to "". The title-bar back case of `Onclick` calls `finish()` without checking anything. The btn case uploads only when `StringUtils.isNotEmpty(path)`, and its else branch also calls `finish()`. That leaves three ways to lose work silently. The first is a freshly picked clip that is dropped by back. The second is an accidental tap on the delete icon, which at once sets `path` to "", hides the player and calls `player.release()`. The third is a deletion followed by the submit button, which closes the screen with nothing posted and no result set.

The device back key probably behaves the same as the title-bar button. The activity does not override `onBackPressed` in the lines I am touching, so the default activity behaviour probably applies and simply finishes.

What I want is one rule for leaving the screen. If a newly picked clip has not been submitted, leaving asks first, with a way to stay. If there is nothing to lose, leaving stays instant, as it is now. Removing the video is destructive, so it asks first. Pressing submit after a removal, with no replacement picked, tells the user that nothing will be saved and lets them choose between leaving and going back to pick a clip.

For the "has a new clip" test I can reuse the condition btn already relies on, `StringUtils.isNotEmpty(path)`. It is true exactly when there is something to upload, and that is the same thing the back button would discard.

The removal case needs its own state. After a delete, `path` is "", and before any edit it is null. I could tell the two apart by null versus empty. That would make the difference between two spellings of "nothing" carry meaning, and anyone who later normalises `path` would break it without noticing. So I will add an explicit boolean, `videoRemoved`. It is set when a removal is confirmed and cleared in `onActivityResult` when a new clip arrives, right next to the assignment of `path`. A pick after a delete then puts the screen back in the normal "new clip" state. In that state btn uploads as before, because `path` is non-empty and the upload branch is checked before the new `else if (videoRemoved)`.

One alternative is to make submit after a removal actually post the removal, by calling the step-submit request with empty URLs. I am not doing that. What the server does with an empty `contentVideoUrlStep` is not established, and the step content is something the caller and server both depend on. This task is only about not losing work and not misleading the user, so the removal stays unsent and the warning says so in its text. Another option is to disable the back buttons while a clip is pending. That would trap the user, and a confirmation is the usual pattern.

For the dialogs I will use `AlertDialog.Builder`, which the file already uses for the compression result dialog, with the same "提示" title. I will add `setNegativeButton` with a null listener, so the second button only dismisses. Both leave-paths share one helper, `showLeaveDialog(msg)`, whose positive button "离开" calls `finish()` and whose negative button "继续编辑" keeps the screen. A second helper, `confirmLeave()`, either opens that dialog with the pending-clip message or finishes straight away. The title-bar back case and the new `onBackPressed` override both call `confirmLeave()`, so the two back routes cannot drift apart. BaseActivity probably does not seal `onBackPressed`, but that still has to be checked.

For the delete icon, the old body of the listener moves into `removeVideo()`. That method still sets `path` to "", swaps the icon visibility, hides the player, detaches callbacks and releases the player, and it now also sets `videoRemoved`. The listener itself only opens a "确定删除该视频吗？" dialog whose "删除" button calls `removeVideo()`. Two comments become false and need rewriting. The delete comment says clearing `path` makes btn "just close the screen without uploading". The btn comment says that without a clip "the screen closes and nothing is submitted". Both now have to mention the warning.

Here is the first example, under the present lines. The user picks a clip, so `path` is a file path, and then presses the title-bar back. `finish()` runs, and the caller (OsaSign13Aty starts this screen) gets no result and no clip. Under the new lines, `confirmLeave()` sees a non-empty `path` and shows "新选择的视频尚未提交，确定放弃修改并离开吗？". Choosing "继续编辑" leaves the screen, the playing clip and `path` untouched. Choosing "离开" finishes exactly as before.

Here is the second example. The screen opens with the existing video, so `path` is null and `videoRemoved` is false. The user taps delete and then submit. Today the delete happens at once, and submit reaches the else branch and finishes. With the change, the delete first asks, and after confirmation `videoRemoved` is true. Submit then skips the upload branch because `path` is "", takes the `else if (videoRemoved)` branch, and shows "视频已删除但未选择新视频，本次修改不会保存，确定离开吗？". If the user backs out of that dialog, they can tap the tip icon and pick a replacement. `onActivityResult` then clears the flag and a later submit uploads normally.

Some edge cases keep their present behaviour. With no edit at all, `path` is null and `videoRemoved` is false, so back and submit both finish immediately, as they do now. After a removal, back finishes without asking. Back conventionally means "cancel my edits", and the only edit being cancelled is the removal itself, which is exactly what the user gets. During compression the progress dialog is non-cancelable, so the back key is probably consumed by that dialog and does not reach `onBackPressed`. On a successful submit, `osaStepSubmit1` calls `finish()` directly, not through `confirmLeave()`, so a finished submission never asks. If the upload or the compression fails, `path` is still set, and leaving afterwards asks. That is correct, because the clip was never stored.

Only the screen's own navigation changes. The activity result format is untouched: the `pic1` and `pic2` extras with `RESULT_OK` on success, and no result otherwise. `Onclick` keeps its signature, so the generated binding that calls `target.Onclick(v)` still compiles and routes both ids as before. The intent extras OsaSign13Aty passes are read the same way.

A test should pin down the following. With `path` null, `onBackPressed` finishes without a dialog. With `path` set, it shows a dialog and does not finish until the positive button is pressed. Tapping delete does not release the player until "删除" is confirmed. After a confirmed delete, btn shows the no-save warning instead of finishing. After a new pick following a delete, btn goes back to taking the upload branch.

@@ -115,6 +115,11 @@
      * Local file of a newly trimmed clip; null or empty means there is nothing new to upload.
      */
     String path;
+    /**
+     * True once the user has removed the video without picking a new one; btn then warns that
+     * nothing will be saved instead of closing silently.
+     */
+    boolean videoRemoved=false;
 
     @Override
     protected void initDate() {
@@ -148,16 +153,35 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing path makes btn just close the screen without uploading; callbacks are
-                // detached before the hidden player is released.
-                path="";
-                iv_tip.setVisibility(View.VISIBLE);
-                iv_delete.setVisibility(View.GONE);
-                player.setVisibility(View.GONE);
-                player.setVideoAllCallBack(null);
-                player.release();
+                // Asks first, since removing the video also throws away a clip that was picked
+                // but not submitted yet.
+                new AlertDialog.Builder(OsaSign14Aty.this)
+                        .setTitle("提示")
+                        .setMessage("确定删除该视频吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeVideo();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Clearing path means btn uploads nothing and, because videoRemoved is set, warns before
+     * closing; callbacks are detached before the hidden player is released.
+     */
+    private void removeVideo() {
+        path="";
+        videoRemoved=true;
+        iv_tip.setVisibility(View.VISIBLE);
+        iv_delete.setVisibility(View.GONE);
+        player.setVisibility(View.GONE);
+        player.setVideoAllCallBack(null);
+        player.release();
     }
 
     @Override
@@ -169,12 +193,12 @@
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn:
                 // With a new clip, a frame from it becomes the cover and the clip is uploaded,
-                // either directly or after compression; without one, the screen closes and nothing
-                // is submitted.
+                // either directly or after compression; without one, nothing is submitted and the
+                // screen closes, after a warning if the video was removed.
                 if (StringUtils.isNotEmpty(path)) {
                     File file = new File(path);
                     MediaMetadataRetriever t = new MediaMetadataRetriever();
@@ -218,6 +242,10 @@
                         LoadingDialog.getInstance(this).showLoadDialog("");
                         shortVideoUpload(outFile);
                     }
+                } else if (videoRemoved) {
+                    // The removal alone is not submitted, so the user is told before the screen
+                    // closes instead of leaving silently.
+                    showLeaveDialog("视频已删除但未选择新视频，本次修改不会保存，确定离开吗？");
                 } else {
                     finish();
                 }
@@ -231,6 +259,7 @@
         if(resultCode==RESULT_OK&&requestCode==2021) {
             if (data != null) {
                 path = data.getStringExtra("url");
+                videoRemoved = false;
                 iv_tip.setVisibility(View.GONE);
                 player.setVisibility(View.VISIBLE);
                 iv_delete.setVisibility(View.VISIBLE);
@@ -532,6 +561,38 @@
                 });
     }
 
+    /**
+     * Closes the screen right away when nothing would be lost; with a newly picked clip that has
+     * not been submitted, asks first.
+     */
+    private void confirmLeave() {
+        if (StringUtils.isNotEmpty(path)) {
+            showLeaveDialog("新选择的视频尚未提交，确定放弃修改并离开吗？");
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog(String msg) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same check as the title bar back button.
+        confirmLeave();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
